Let signUrl sign page URLs that carry a "#..." fragment. Today the signing parameters end up behind the fragment, where the server never receives them, so such a page cannot be opened signed. The fragment should survive at the end; URLs without one must stay as they are.

signUrl seeds strBuf with the whole url and finally returns strBuf.toString(), so whatever it gathers in between lands behind everything the caller passed. For a plain address that is right. For one with a fragment it is not: a client keeps everything from the first "#" to itself, so a timestamp and signature placed there never reach the server. The native signer also gets strBuf.toString(), which means it signs text that the server does not see.

I want to take the fragment off before the buffer is created and put it back in the return statement. Leaving this to callers would be awkward, because each would have to split the address, sign the first half and join the result again. Inserting the parameters at the position of the "#" would mean tracking an offset through every append, and the fragment would still be in the text handed to UrlSign. I reassign url itself to the shortened text, because the separator choice further down probably inspects url as well, and it should judge only the part that is sent.

Take "a?x=1#top". At present the buffer starts as "a?x=1#top" and the parameters follow "#top". With the split, the buffer starts as "a?x=1", the parameters extend that query, and the result ends in "#top". For "a?x=1" indexOf gives -1, the fragment stays empty, and appending it changes nothing. A bare trailing "#" is kept too. A null url still fails outside the try, now at indexOf, so the comment about that needs new wording, as does the one on what the signature covers.

Hash-routed pages with a "?" inside the fragment also change: their parameters now go into the real query. A caller that adds query text to the returned string must not pass a fragment, and I state that in the method comment. A test should pin the order of parameters and fragment, the text passed to the signer, the unchanged shape without "#", and that the fragment is still there when signing throws.

@@ -512,10 +512,21 @@
     }
 
     /**
-     * url must not be null, because the StringBuffer constructor runs outside the try. Any later
-     * failure is swallowed, and the URL built so far is returned.
+     * url must not be null, because its fragment is split off outside the try. Any later failure
+     * is swallowed, and the URL built so far is returned.
+     *
+     * A fragment in url ("#...") is left out of the signature and put back at the very end, so
+     * "a?x=1#top" becomes "a?x=1&kw_timestamp=...&kw_sign=...#top". A caller that appends more
+     * query parameters to the result must pass a url without a fragment.
      */
     public static String signUrl(String url, byte[] postData) {
+        // The server never receives the fragment, so the parameters have to go in front of it.
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
         StringBuffer strBuf = new StringBuffer(url);
         try {
             // The millisecond timestamp makes each call's signed URL and signature different, even
@@ -536,8 +547,8 @@
             }
 
             byte[] bytes = null;
-            // The signature covers the URL including the timestamp, plus the body decoded with the
-            // platform charset when one is given.
+            // The signature covers the URL including the timestamp but without the fragment, plus
+            // the body decoded with the platform charset when one is given.
             if (postData != null) {
                 String postDataStr = new String(postData);
                 bytes = KwToolJNI.UrlSign(KwApp.getInstance(), strBuf.toString(), postDataStr);
@@ -553,7 +564,7 @@
         } catch (Exception e) {
 
         }
-        return strBuf.toString();
+        return strBuf.append(fragment).toString();
     }
 
     /**
